The dig dialog has a switch that flips between "BURY GOLD" and "BURY PHM", but flipping it only changes the switch's label. The player's choice goes nowhere: whoever receives the confirmed dig gets the amount and cannot tell which side was picked. Please make the current choice readable from the dialog helper, so that code handling a confirmed dig can act on it. It must be right for both the shovel and the gold variant, and must not carry over from an earlier dialog. The labels, the button images and existing callers should keep working as they do now.

The switch in the dig dialog offers a choice the program never learns about. Its checked-change listener sets toggle.text to "BURY PHM" or "BURY GOLD" and reloads three button backgrounds, and that is all. The isChecked value is consumed inside the lambda and then dropped. Both branches even load the same three drawables, ic_8h, ic_16h and ic_24h, so the label is the only thing that differs between the two positions.

On the other side, confirming reports the amount to onBuryGoldListener. That is the one channel out of the helper for a confirmed dig, and it says nothing about the switch. A player who flips to PHM and confirms therefore looks exactly like one who left the switch alone. The cause is simply that the state lives only in the view, and nothing on the helper mirrors it.

The most direct idea would be to pass the choice along with onBury. I decide against that, because OnBuryGoldListener is an interface with implementers elsewhere, probably at least the home screen, and a changed signature would break them. A second listener interface would avoid the break but is heavy for one boolean. The helper already exposes dialog and onBuryGoldListener as public properties, so a readable property fits the way it is used. HomeFragment holds the helper as an injected property, so code there can read the value while handling a dig.

I name it isPhmSelected, true when the switch stands on "BURY PHM". Its setter is private: the switch is the only thing that should decide the value, and an outside write would leave the label saying one thing and the property another. The name takes its wording from the label.

Both showDialog and showGoldDialog carry their own copy of the listener, identical except for the comments around it. Recording the choice in each copy would work, but then the two variants agree only as long as somebody remembers to touch both. Since the behaviour is meant to be the same, I move it into one private function, bindBurySwitch, which each show function calls with the switch it has just looked up. Inside it the label becomes a single conditional expression, and the three background loads stand once, because they never depended on the position.

The starting value needs care. A checked-change listener fires only on a change, so a dialog whose switch is never touched would leave the property at whatever it held before. The helper keeps its state between show calls, so that would be a real leak from one dialog to the next. For that reason bindBurySwitch first copies toggle.isChecked into the property and only then attaches the listener. Reading the view rather than assigning false also stays correct if the layout ever starts the switch in the checked position.

Take a first dialog whose switch starts unchecked. The player flips it on, so isChecked is true. Under the present lines the label becomes "BURY PHM", the three images are reloaded, and the helper remembers nothing. Under the new lines the same label and images appear and isPhmSelected is true, so a listener reading it at that moment sees PHM. If the player flips back, the label reads "BURY GOLD" and the property returns to false.

Now suppose that dialog is left on PHM and another one is opened, again with an unchecked switch. Today there is nothing to carry over because there is nothing stored. With the new property, the value is true until the second dialog is built, and then binding its switch sets it to false before any listener can run. Opening the gold variant after the shovel one gives the same result, since both go through bindBurySwitch. One limit remains: the property follows the shared-state rule that already applies to the dialog and button fields. If an older dialog were still on screen, its switch would write to the same property, just as it already reloads the latest button fields. I leave that alone and state in the property's comment that it belongs to the dialog built last.

Existing callers notice nothing unless they read the new property. The two show functions keep their parameters, the label texts are the same literals, and the button images are loaded on every change as before. The file's opening comment should mention where the choice is kept, because it already describes the state that each show call rewrites. What a receiver does with a PHM choice is its own decision, and I do not guess at it here.

A test should pin down four things for each show function: the property equals the switch's starting position straight after the dialog is built, it turns true when the switch is checked, it turns false when it is unchecked, and the label matches in both cases. One more should check a dialog on PHM, open a second one, and expect the property to match the new switch rather than the old choice. That last case is the one that would catch somebody dropping the initial read.

@@ -4,6 +4,8 @@
  * reports the amount to onBuryGoldListener, schedules a reminder through NotificationHandler after
  * 8, 16 or 24 hours, and dismisses the dig dialog. The dialog and button fields are shared state
  * that every show call rewrites, so confirmation callbacks act on whichever dialog was built last.
+ * The position of the bury switch is mirrored in isPhmSelected, so that code handling a confirmed
+ * dig can tell which side of the switch was chosen.
  * showDialog and showGoldDialog build the same view and differ only in which DialogHelper
  * confirmation they open.
  */
@@ -44,6 +46,14 @@
      * and only the onBury call is skipped.
      */
     var onBuryGoldListener: OnBuryGoldListener? = null
+    /**
+     * True while the switch of the dig dialog built last stands on "BURY PHM", false while it
+     * stands on "BURY GOLD". Every show call resets it to the starting position of the new
+     * switch, and it keeps its last value after the dialog is dismissed. Listeners can read it
+     * while handling onBury.
+     */
+    var isPhmSelected: Boolean = false
+        private set
     private var bgImage: ImageView? = null
     /**
      * These are lateinit because they are assigned inside the custom view's apply block. The
@@ -123,23 +133,9 @@
                 }
             }
 
-            val toggle = findViewById<Switch>(R.id.bury_switch)
-            // The switch sets its own label from the checked state and reloads the button
-            // backgrounds. The click handlers attached above stay as they are.
-            toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    toggle.text = "BURY PHM"
-                    button1000.loadBackground(R.drawable.ic_8h)
-                    button3000.loadBackground(R.drawable.ic_16h)
-                    button5000.loadBackground(R.drawable.ic_24h)
-
-                } else {
-                    toggle.text = "BURY GOLD"
-                    button1000.loadBackground(R.drawable.ic_8h)
-                    button3000.loadBackground(R.drawable.ic_16h)
-                    button5000.loadBackground(R.drawable.ic_24h)
-                }
-            }
+            // Must come after the three buttons are assigned, because the switch listener uses
+            // them. The click handlers attached above stay as they are.
+            bindBurySwitch(findViewById<Switch>(R.id.bury_switch))
 
         }
 
@@ -207,23 +203,8 @@
             }
 
 
-            // Handles the switch the same way as in showDialog, changing only the label text and
-            // the button backgrounds.
-            val toggle = findViewById<Switch>(R.id.bury_switch)
-            toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    toggle.text = "BURY PHM"
-                    button1000.loadBackground(R.drawable.ic_8h)
-                    button3000.loadBackground(R.drawable.ic_16h)
-                    button5000.loadBackground(R.drawable.ic_24h)
-
-                } else {
-                    toggle.text = "BURY GOLD"
-                    button1000.loadBackground(R.drawable.ic_8h)
-                    button3000.loadBackground(R.drawable.ic_16h)
-                    button5000.loadBackground(R.drawable.ic_24h)
-                }
-            }
+            // Handles the switch the same way as in showDialog.
+            bindBurySwitch(findViewById<Switch>(R.id.bury_switch))
 
         }
         dialog?.show()
@@ -377,6 +358,23 @@
 
 
     /**
+     * Keeps isPhmSelected in step with the switch of a newly built dialog. Each change also sets
+     * the switch's own label and reloads the button backgrounds.
+     */
+    private fun bindBurySwitch(toggle: Switch) {
+        // The listener only fires on a change, so the starting position is read here. Otherwise
+        // the choice made in an earlier dialog would still be stored.
+        isPhmSelected = toggle.isChecked
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            isPhmSelected = isChecked
+            toggle.text = if (isChecked) "BURY PHM" else "BURY GOLD"
+            button1000.loadBackground(R.drawable.ic_8h)
+            button3000.loadBackground(R.drawable.ic_16h)
+            button5000.loadBackground(R.drawable.ic_24h)
+        }
+    }
+
+    /**
      * Shows a fixed info dialog with the claim title and description, and shows nothing for a null
      * context.
      */
